The irradiated-water collision procedure is hard to read and easy to get wrong when tuned. Its eligibility check fetches the same player data three times in one long condition. Setting and clearing the water cooldown are two copies of the same fetch, assign and sync block. The two effect grants repeat the same server-side guard. The radiation length of 800 ticks is written out three times, although the effects and the cooldown reset must always agree. I want the same behaviour expressed once in each place, so a future change to the duration or the cooldown handling happens in a single spot.

Today `execute` first checks the game type, then reads `entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES)` three times inside one condition to test `CanBeIrradiated`, `RadiationCooldownWater` and `RadiationCooldownBiome`. When the check passes, an inner block fetches the data a fourth time, sets `RadiationCooldownWater = true` and calls `syncPlayerVariables`. Two separate `if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())` statements follow, one for Irradiated and one for Darkness. Then `queueServerWork(800, ...)` runs a lambda whose body copies the fetch, assign and sync block with `false`. The number 800 appears in both effect constructors and in the queue call. The only link between them is the header comment's promise of "the same 800 ticks".

That is the weakness. The cooldown must run out exactly when the effects do, otherwise a player could be re-irradiated while still affected, or stay immune after recovering. Nothing in the code enforces this. Someone tuning one of the three literals can easily miss the others. The duplicated set/reset blocks invite the same drift, for example a sync that is added to one block and forgotten in the other.

I plan four small changes. I add a private constant on the class holding 800 and use it in both `MobEffectInstance` constructors and in `queueServerWork`. I add a private helper that takes the entity and a boolean, fetches the player data, assigns `RadiationCooldownWater` and syncs. The set and the queued reset then both go through that helper. I merge the two effect grants under one `instanceof LivingEntity` guard with braces, keeping the order: Irradiated first, Darkness second. Finally I split the condition. A non-survival result returns early, then the data is fetched once into a local `vars`, and the remaining three flags are tested on that local.

The early return matters more than it looks. It would be tempting to hoist the `getData` call above the whole condition. But the present code only reaches `getData` after `getEntityGameType(entity) == GameType.SURVIVAL` has succeeded, thanks to the short-circuiting `&&`. For mobs, and for players in other modes, the attachment is never touched. Fetching it unconditionally could create default player data on every mob that touches the water. Returning before the fetch keeps that ordering exactly. I also extend the existing comment above the check to say so.

I keep the helper fetching the data itself rather than taking the `vars` local. The reset runs 800 ticks later inside the queued lambda, and re-reading the attachment at that moment is what the present lambda does. Probably that matters if the player's data object is replaced in the meantime, so capturing the old reference would change behaviour. The lambda collapses to a single call, `setWaterCooldown(entity, false)`, and still captures only `entity`, as before.

Comments stay accurate. The "cooldown is set before the effects are added" note moves out of the dissolved inner block and keeps its meaning, because the helper call still comes before the effect grants. The "Effects are added only on the logical server" comment still describes duration 800, amplifier 0 and the particle flags, because the constant holds 800 and the other arguments are unchanged. The header's "same 800 ticks" becomes true by construction. No public name changes. `execute(LevelAccessor, Entity)` keeps its signature, so `IrradiatedWaterBlock` calls it exactly as it does now.

Two examples show the behaviour is the same. For a survival player with `CanBeIrradiated` true and both cooldowns false, the current code sets the water cooldown to true and syncs, grants Irradiated (800, 0, false, true) and Darkness (800, 0, false, false) on the server, and queues a reset to false after 800 ticks. The new code does the same in the same order, with the constant supplying 800 in all three places. For a creative player, `getEntityGameType` returns CREATIVE. The old condition fails at its first operand without reading data. The new code returns before the `getData` line, so again nothing is read, set or queued. A mob gives null from the helper and takes the same early return.

A test should pin down three things. First, a qualifying survival player ends up with the water cooldown true and both effects at 800 ticks. Second, after the queued work runs, the cooldown is false again. Third, for creative players and for non-player living entities no player data is read and no effect is applied. A second collision within the window should still leave the effects' durations untouched, because the set cooldown makes the check fail.

@@ -22,36 +22,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IrradiatedWaterMobplayerCollidesBlockProcedure {
+    private static final int RADIATION_TICKS = 800;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         // The helper returns null for non-players and for unknown client players, and null never
         // equals SURVIVAL, so those entities are skipped along with creative, adventure and
-        // spectator players.
-        if (getEntityGameType(entity) == GameType.SURVIVAL && ((entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES)).CanBeIrradiated && !(entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES)).RadiationCooldownWater && !(entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES)).RadiationCooldownBiome)) {
-            {
-                DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
-                // The cooldown is set before the effects are added, so a collision on the next
-                // tick already fails the check above.
-                _vars.RadiationCooldownWater = true;
-                _vars.syncPlayerVariables(entity);
-            }
+        // spectator players. The player data is only looked up once this check has passed.
+        if (getEntityGameType(entity) != GameType.SURVIVAL)
+            return;
+        DimensionsAndDungeonsModVariables.PlayerVariables vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
+        if (vars.CanBeIrradiated && !vars.RadiationCooldownWater && !vars.RadiationCooldownBiome) {
+            // The cooldown is set before the effects are added, so a collision on the next
+            // tick already fails the check above.
+            setWaterCooldown(entity, true);
             // Effects are added only on the logical server. The arguments are duration 800,
             // amplifier 0 (level I), not ambient, and particles shown for Irradiated but hidden
             // for Darkness.
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(DimensionsAndDungeonsModMobEffects.IRRADIATED, 800, 0, false, true));
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 800, 0, false, false));
+            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+                _entity.addEffect(new MobEffectInstance(DimensionsAndDungeonsModMobEffects.IRRADIATED, RADIATION_TICKS, 0, false, true));
+                _entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, RADIATION_TICKS, 0, false, false));
+            }
             // Clear the cooldown once the effects run out
-            DimensionsAndDungeonsMod.queueServerWork(800, () -> {
-                {
-                    DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
-                    _vars.RadiationCooldownWater = false;
-                    _vars.syncPlayerVariables(entity);
-                }
-            });
+            DimensionsAndDungeonsMod.queueServerWork(RADIATION_TICKS, () -> setWaterCooldown(entity, false));
         }
+    }
+
+    /**
+     * Sets the water radiation cooldown on the entity's player data and syncs it. The data is
+     * looked up on each call, so the queued reset reads it at the time it runs.
+     */
+    private static void setWaterCooldown(Entity entity, boolean active) {
+        DimensionsAndDungeonsModVariables.PlayerVariables _vars = entity.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES);
+        _vars.RadiationCooldownWater = active;
+        _vars.syncPlayerVariables(entity);
     }
 
     /**
